When two movies in the library grid share the same thumbnail url, only one of their cells ever receives the downloaded image. Today each finished download looks up a single cell by its url, so the second cell keeps the placeholder until it is scrolled away and rebound. That happens even when a separate download was started for it. Every visible cell that is waiting for an image should get it as soon as that url finishes, whichever result arrives first. A cell that has moved on to another item must still be left alone.

The adapter binds each grid cell to a CmccMovieInfo and shows a title and a thumbnail. On a cache miss, setImage sets the cell's tag to the image url, shows the default_movie_library placeholder and starts an AsyncAddDownloadTask. When the download ends, the listener posts a BitmapEntry to the handler. The handler calls mGridView.findViewWithTag(entry.getUrl()) and writes the bitmap, or the placeholder, into the thumbnailIV of the view it finds.

The weakness is that findViewWithTag returns one view, the first match it meets while walking the grid's children, which is probably the one at the lowest visible position. The adapter allows any number of cells to carry the same url tag, because two entries can share an image url. Nothing in getView or setImage prevents this, and the library data comes from the activities as whole lists. Whenever two visible cells wait for the same url, only the first match is ever served.

The fault is worse than one lost update. Both cells start their own download, and both downloads report the same url. Because the first cell keeps its url tag after it is painted, the second result finds that first cell again and paints it a second time. Take cells at positions 0 and 3 whose items both have url "U", with an empty cache. Under the current lines both cells are tagged "U" and two tasks run. Each result matches cell 0, so cell 3 shows the placeholder until it is rebound and the cache hit in setImage finally fills it.

The fix I want is to deliver a finished url to every visible cell still waiting for it, not just to one. The handler already runs on the thread that built the adapter, which is the UI thread in both activities that construct it. So walking mGridView's children with getChildCount and getChildAt is safe there. The children of a GridView are exactly the cell views that getView returned, so each child can be checked directly. The walk replaces findViewWithTag entirely.

To check a child I need to know which url that cell is waiting for. A raw url string as the tag would work for matching, but I also want to clear the wait once it is served, and I want the thumbnail view without another findViewById on every delivery. So each cell gets a small static ViewHolder as its tag, created once when the cell is inflated. It holds titleTV, thumbnailIV and a pendingUrl field. The holder now does the job that the url tag did. Once it exists, getView uses its views too, instead of looking up titleTV and thumbnailIV on every bind. That is not a separate cleanup: getView has to fetch the holder anyway to reset pendingUrl, so reading the views from it costs nothing.

The rule the tag used to encode stays the same, and setImage carries it over. pendingUrl is null unless the cell's own download is in flight. setImage first resets it, so a recycled cell stops waiting for its former item's url. An empty url or a cache hit leaves it null. Only a cache miss sets it, just before the placeholder is shown and the task is started. So a result for a cell's former item still finds no waiting cell. Under the old code a cache hit left the cell untagged, and here it leaves pendingUrl null, which the setImage comment now says.

The delivery itself moves into a private deliverImage method. It loops over the children and skips any whose tag is not a ViewHolder or whose pendingUrl does not equal the url. For each match it sets pendingUrl back to null, shows the bitmap or the placeholder, and invalidates the image view as the handler did before. Clearing pendingUrl on delivery matters for the duplicate case. With cells 0 and 3 waiting for "U", the first result fills both and clears both, and the second result finds no waiting cell and is dropped. That is the right outcome, since both cells already show the image. Under the old lines the second result only repainted cell 0.

I also pull the choice between setImageBitmap and setImageResource(R.drawable.default_movie_library) into a showThumbnail helper. The choice now appears in three spots: the empty url, the cache hit or miss in setImage, and every matched cell in deliverImage. A single helper keeps them from drifting apart. A null bitmap still means the placeholder, as before, so a failed download looks exactly as it does today in each cell that waited for it.

I considered keeping the url string as the tag and walking children comparing tags, which would be a smaller change. But then the tag would need clearing after delivery, and the thumbnail would still be looked up by id for each match. Meanwhile getView would keep doing two findViewById calls per bind with nothing to gain. I also considered stopping a second download from starting when one for the same url is already pending. That is a separate concern about sharing requests, and the cache manager and download task probably play a part in it. It is not what leaves cell 3 empty, so I leave the start of downloads exactly as it is.

A few edge cases need checking. A recycled view sitting in the grid's scrap heap is not a child, so it is not reached. That matches what findViewWithTag did, and getView resets its pendingUrl when it is reused anyway. A view that is rebound to a new item with the same url, and misses the cache again, waits for that url afresh and is served by whichever result comes first. A cell that is rebound and hits the cache has a null pendingUrl, so a late result cannot overwrite it. The try/catch around the handler body stays, so any unexpected failure during delivery is still logged through MyLog.e and does not escape the message loop.

The layout handling in getView does not change in substance. getImageViewLayoutWidth is still called on every bind, so the size follows the orientation. The height is still (imageSize / 4) * 3: a 540 px width still gives 405 px and 455 px still gives 339 px. The setScaleType(FIT_XY) call moves to where the cell is first inflated, because the scale type never varies between binds. Its comment moves with it.

Callers see nothing new. The constructor, getItem, getCount, getItemId, addAll and clear are untouched, so both library page activities keep creating the adapter and reading items by position as they do now. The only outside difference is that a cell's tag is now a ViewHolder instead of null or a url string. Nothing outside the adapter probably relies on that tag, since the activities read items through getItem. The header comment and the listener's javadoc both described matching by the url tag, so I rewrite them to describe the holder and the per-url delivery.

A test should bind two positions whose items share one uncached url. It should then post two update messages for that url and check that both thumbnails show the bitmap, and that the second message changes nothing. A second case should rebind one of the cells to an item with a cached image before its result arrives, and check that the result leaves that cell alone. A third should send a null bitmap and check that every waiting cell shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of movie library entries, and each cell shows a title and a thumbnail sized from
  * the current screen and orientation. getView fills a reused or new cell, sizes its image view
- * through getImageViewLayoutWidth with a 4:3 height, and hands the image url to setImage. setImage
- * shows a cached bitmap or a placeholder. On a cache miss it tags the cell with the url and starts
- * a download whose listener posts the result to the handler. The handler finds the cell that still
- * carries that url tag in the grid and puts in the downloaded bitmap or the placeholder.
+ * through getImageViewLayoutWidth with a 4:3 height, and hands the image url to setImage. Each cell
+ * keeps a ViewHolder as its tag, holding its views and the url it is waiting for. setImage shows a
+ * cached bitmap or a placeholder. On a cache miss it records the url in the holder and starts a
+ * download whose listener posts the result to the handler. The handler walks the visible cells of
+ * the grid and puts the downloaded bitmap, or the placeholder, into every cell still waiting for
+ * that url, so cells that share one image url are all served.
  */
 package com.pelnelio.prettymovie.adapters;
 
@@ -73,51 +75,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.channel_5_or_15_movie_library_gridview_item, null);
+			holder = new ViewHolder();
+			holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
+			holder.thumbnailIV = (ImageView) convertView.findViewById(R.id.thumbnailIV);
+			// FIT_XY stretches the bitmap to the 4:3 box whatever its own aspect ratio.
+			holder.thumbnailIV.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CmccMovieInfo info = (CmccMovieInfo) getItem(position);
 		
-		TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV);
-		titleTV.setText(info.getName());
+		holder.titleTV.setText(info.getName());
 		
-		ImageView iv = (ImageView) convertView.findViewById(R.id.thumbnailIV);
 		// Recomputed on every call, so the size follows the current orientation.
 		int imageSize = getImageViewLayoutWidth();
 		// Height is a quarter of the width, truncated, times three: a 540 px width gives (540 / 4)
 		// * 3 = 405 px, while 455 px gives 113 * 3 = 339 px.
-		iv.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, (imageSize / 4) * 3));
-		// FIT_XY stretches the bitmap to this 4:3 box whatever its own aspect ratio.
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		setImage(convertView, iv, info.getImgUrl());
+		holder.thumbnailIV.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, (imageSize / 4) * 3));
+		setImage(holder, info.getImgUrl());
 		
 
 		return convertView;
 	}
 	
-	private void setImage(View convertView, ImageView view, String url) {
-		// Tagged only while its own download is pending, so a recycled cell drops its old url.
-		convertView.setTag(null);
+	private void setImage(ViewHolder holder, String url) {
+		// Waiting only while its own download is pending, so a recycled cell drops its old url.
+		holder.pendingUrl = null;
 		if (TextUtils.isEmpty(url)) {
+			showThumbnail(holder.thumbnailIV, null);
+		} else {
+			Bitmap bmp = ImageCacheManagerImpl.getInstance().getImageFromCache(url);
+			// A cache hit leaves the cell waiting for nothing, so a download still pending for the
+			// cell's former item finds no cell to update.
+			if (bmp != null) {
+				showThumbnail(holder.thumbnailIV, bmp);
+			} else {
+				holder.pendingUrl = url;
+				showThumbnail(holder.thumbnailIV, null);
+				new AsyncAddDownloadTask(imageDownloadFinishedListener, null).execute(url);
+			}
+		}
+	}
+
+	/**
+	 * Shows a bitmap in a thumbnail view, or the placeholder when there is none.
+	 */
+	private void showThumbnail(ImageView view, Bitmap bmp) {
+		if (bmp == null) {
 			view.setImageResource(R.drawable.default_movie_library);
 		} else {
-			Bitmap bmp = ImageCacheManagerImpl.getInstance().getImageFromCache(url);
-			// A cache hit leaves the cell untagged, so a download still pending for the cell's
-			// former item finds no view to update.
-			if (bmp != null) {
-				view.setImageBitmap(bmp);
-			} else {
-				convertView.setTag(url);
-				view.setImageResource(R.drawable.default_movie_library);
-				new AsyncAddDownloadTask(imageDownloadFinishedListener, null).execute(url);
-			}
+			view.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Puts a finished download into every visible cell that is still waiting for its url, so
+	 * cells that share one image url are all served by the first result. Each served cell stops
+	 * waiting, and a later result for the same url finds nothing to do.
+	 */
+	private void deliverImage(String url, Bitmap bmp) {
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mGridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl == null || !holder.pendingUrl.equals(url)) {
+				continue;
+			}
+			// The wait is over whether the download worked or not.
+			holder.pendingUrl = null;
+			showThumbnail(holder.thumbnailIV, bmp);
+			holder.thumbnailIV.invalidate();
 		}
 	}
 	
 	/**
 	 * Drops results without a url. The rest go to the handler with no position entry, since cells
-	 * are found by their url tag alone.
+	 * are matched by the url their holder is waiting for.
 	 */
 	private ImageDownloadListener imageDownloadFinishedListener = new ImageDownloadListener() {
 
@@ -145,22 +187,10 @@
             case HANDLER_MSG_UPDATE_IMAGE: { // update image
                 try {
                 	BitmapEntry entry = (BitmapEntry) msg.obj;
-					// No match means the cell was refilled with another item or scrolled away, and
-					// the result is dropped.
-					View convertView = mGridView.findViewWithTag(entry.getUrl());
-					if (convertView != null) {
-		        		ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbnailIV);
-		        		if (imageView != null) {
-		        			Bitmap bmp = entry.getBmp();
-							
-		        			if (bmp == null) {
-		        				imageView.setImageResource(R.drawable.default_movie_library);
-		        			} else {
-		        				imageView.setImageBitmap(bmp);
-		        			}
-		        			imageView.invalidate();
-		        		}
-					}
+					// Every visible cell still waiting for this url gets the result. No match
+					// means the cells were refilled with other items or scrolled away, and the
+					// result is dropped.
+					deliverImage(entry.getUrl(), entry.getBmp());
                 } catch (Exception e) {
                 	// Any exception while updating is logged here instead of escaping the message
                 	// loop.
@@ -219,4 +249,14 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Kept as the tag of each cell: its views, and the url of the download it is waiting for.
+	 */
+	private static class ViewHolder {
+		TextView titleTV;
+		ImageView thumbnailIV;
+		/** Non-null only while the cell's own download is pending. */
+		String pendingUrl;
+	}
 }
